The rounded tag grows with its text without any bound. Because the whole tag is a single replacement span, it cannot wrap, so a long label takes as much of the line as it needs and can run past the space the view has for it. We would like callers to be able to give an optional maximum width in pixels, covering the left margin and the padding. A label that does not fit should end in an ellipsis, with the pill and the space reserved in the line both matching the shortened text. Tags created without a maximum must look and measure as they do today.

The width of the tag is decided by getTagWidth, which measures the complete text range and adds PADDING_X twice. getSize adds MARGIN_LEFT to that and returns it as the space to reserve, and draw uses the same width for the right edge of the rect. Nothing in this path compares the result with an upper bound, and the constructor takes only two colours and a text size, so a caller has no way to supply one.

This matters because the class extends ReplacementSpan. The text layout treats the range of such a span as one unbreakable unit, so it cannot continue a long label on the next line. If the reserved width is greater than the line, the pill simply runs over. A caller could shorten the string beforehand, but it would have to know the padding, the margin and the tag's text size, and the first two are private to this class.

So the limit belongs here, as a fourth constructor parameter, mMaxWidth. I give it a default, NO_MAX_WIDTH, so that constructor calls with three arguments still compile. ConvHeadAdapter constructs this span, and it should not have to change. I leave the constant public because a caller that only sometimes has a limit needs a value to pass in the other case.

I have to decide what the limit covers. It could mean the text alone or the pill alone, but the figure a caller is likely to have is the room left in the line. What counts against that room is exactly what getSize returns, which includes the padding and MARGIN_LEFT. I therefore define the maximum over that total and subtract the margin and both paddings internally to find the room for the text.

The main risk is that measuring and drawing drift apart. If only getSize applied the limit, the line would reserve a narrow space while draw still painted the full pill over whatever follows. If only draw applied it, there would be a gap after the pill. Both methods therefore obtain their text from one helper, getLabel, and getTagWidth then takes the finished label instead of the raw range. Both callers set their paint to mTextSize before they ask for the label, so the same input is cut at the same character each time.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END rather than a loop over measureText. It already accounts for the width of the ellipsis. It requires a TextPaint, whereas the present code makes plain Paint copies, so both copies become TextPaint objects built from the given paint. They are still separate copies, which means the caller's paint stays unaltered. Clipping the canvas would be the other cheap option, but it would slice through a glyph and give no sign that text is missing.

The label is turned into a plain String before it is measured, as the present getTagWidth also does. That matters more once ellipsize is involved, because ellipsize pays attention to spans in the text it receives, and the range handed to this class probably still carries this very span. With a String, the result depends only on the paint and the available width.

Take a screen where MARGIN_LEFT is 12px and PADDING_X is 18px, and a label whose text measures 300px. Today getTagWidth gives 336 and getSize returns 348, whatever room there is. With a maximum of 200, the text may use 200 - 12 - 36 = 152px, so the label is cut to at most that width including its ellipsis. The pill is then at most 188px wide, and getSize returns at most 200. A label of 100px fits in 152px, so it is kept whole, and getSize returns 148 both today and with the limit.

Without a maximum, getLabel returns the range's text immediately and never reaches ellipsize. The measured string is then the same subsequence as before, and drawText receives that string instead of the full text with start and end, which selects the same characters. The sum of text width and padding, and its rounding, do not change.

Very small limits need a defined result. If the remaining room cannot hold at least one character together with the ellipsis, ellipsize returns an empty string, and the tag becomes a pill made of padding only. I do not shrink the padding or the margin in that case, so such a tag can still exceed its limit. A caller that passes the width of a view before layout, which is 0, would end up there too, so the comment on the parameter states this outcome.

Tests should run with a real paint implementation, since everything depends on measured widths. They should check that a three-argument span returns the rounded text width plus padding and margin, that a label which fits gives the same size with and without a maximum, and that a long label gives a size no greater than the maximum. The most valuable check compares the drawn rect with the reserved space: its width plus the margin must equal what getSize returns for the same text. One more case should pin the empty label under a tiny limit.

@@ -4,12 +4,17 @@
  * paint set to mTextSize. As a result the space reserved in the line matches the drawn pill, and
  * the caller's paint is not altered. Font metrics are left untouched, so the line height stays as
  * it was.
+ *
+ * With mMaxWidth set, a label that is too long is cut and ends in an ellipsis. Both getSize and
+ * draw take the label from getLabel, so the reserved space also matches a shortened pill.
  */
 package com.netease.android.flamingo.mail.message.detail.threadmsg
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.netease.android.core.util.dp2px
 import kotlin.math.roundToInt
@@ -17,7 +22,11 @@
 class RoundedBackgroundSpan(
     private val mBackgroundColor: Int,
     private val mTextColor: Int,
-    private val mTextSize: Float
+    private val mTextSize: Float,
+    // The most pixels the span may take up in its line, MARGIN_LEFT and the padding included. The
+    // margin and the padding are never reduced, so a limit without room for a character and the
+    // ellipsis leaves an empty pill.
+    private val mMaxWidth: Int = NO_MAX_WIDTH
 ) : ReplacementSpan() {
 
     companion object {
@@ -28,6 +37,9 @@
         private val BACKGROUND_HEIGHT = dp2px(20f).toFloat()
 
         private val MARGIN_LEFT = dp2px(4f).toFloat()
+
+        // Value of mMaxWidth for a pill that grows with its text without a limit.
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
     }
 
     override fun draw(
@@ -50,14 +62,17 @@
             (bottom - top) / 2 - BACKGROUND_HEIGHT / 2
         )
 
-        val bgPaint = Paint(paint)
+        val bgPaint = TextPaint(paint)
         bgPaint.textSize = mTextSize
         bgPaint.color = mBackgroundColor
+
+        // The text size has to be set by now, because it decides where the label is cut.
+        val label = getLabel(text, start, end, bgPaint)
 
         val rect = RectF(
             x,
             top.toFloat(),
-            x + getTagWidth(text, start, end, bgPaint),
+            x + getTagWidth(label, bgPaint),
             top + BACKGROUND_HEIGHT
         )
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, bgPaint)
@@ -72,9 +87,7 @@
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
         canvas.drawText(
-            text.toString(),
-            start,
-            end,
+            label,
             rect.centerX(),
             baseLine,
             bgPaint
@@ -90,19 +103,33 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textSizePaint = Paint(paint)
+        val textSizePaint = TextPaint(paint)
         textSizePaint.textSize = mTextSize
-        return getTagWidth(text, start, end, textSizePaint) + MARGIN_LEFT.roundToInt()
+        val label = getLabel(text, start, end, textSizePaint)
+        return getTagWidth(label, textSizePaint) + MARGIN_LEFT.roundToInt()
     }
 
-    private fun getTagWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int {
+    private fun getLabel(text: CharSequence, start: Int, end: Int, paint: TextPaint): String {
+        // A plain string, so that spans in the text have no influence on where it is cut.
+        val label = text.subSequence(start, end).toString()
+        if (mMaxWidth == NO_MAX_WIDTH) {
+            return label
+        }
+
+        // With a limit of 200px, a 12px margin and 18px padding on each side leave 152px for the
+        // text. A label that fits is returned whole.
+        val maxTextWidth = mMaxWidth - MARGIN_LEFT.roundToInt() - PADDING_X - PADDING_X
+        return TextUtils.ellipsize(
+            label,
+            paint,
+            maxTextWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun getTagWidth(label: String, paint: Paint): Int {
         // Text width plus padding on both sides, rounded: 30.4px of text with 12px padding on each
         // side gives 54.
-        return (paint.measureText(
-            text.subSequence(
-                start,
-                end
-            ).toString()
-        ) + PADDING_X + PADDING_X).roundToInt()
+        return (paint.measureText(label) + PADDING_X + PADDING_X).roundToInt()
     }
 }
